The screen for returning invoiced products has no way to show what the return is worth before it is saved, because line amounts are only worked out while the return is being stored. Make the total for the chosen products available beforehand, matching the amounts that get saved.

The cost of a returned line exists today only as a local value, totalCost, inside the products.forEach loop that builds the detail lines. It depends on the itemMitbis flag: "=" gives quantity times price, "+" adds the itemItbisp percentage and rounds to two decimals, and anything else gives 0.0. Nothing outside that loop can obtain the figure, so a screen that wants to show a total would have to repeat the rule and could drift from what is stored.

I move the rule into a private lineCost function and add a public returnTotal that sums it over a product list. The loop calls lineCost too, so preview and stored lines come from one place. I considered a LiveData total like the other properties, but it would need refreshing whenever a quantity changes. A plain function over the list that ClientDocumentReturnActivity already has to hand to createReturn cannot go stale. The activity does not have to change to keep working; showing the total there is a separate step.

For quantity 2 at price 50 with 18 percent tax, totalCost is 118.0 under "+" and 100.0 under "=", and lineCost gives the same. Passing both lines to returnTotal gives 218.0. Rounding happens per line before summing: two "+" lines of quantity 1 at 10.03 with 18 percent are 11.84 each, so the total is 23.68, whereas rounding only the sum would give 23.67 and disagree with the saved lines.

The total itself is also rounded to two decimals, since "=" lines are not rounded and floating-point sums can carry stray digits. The stored "=" amounts stay unrounded as they are now. An empty list gives 0.0, and a line with another flag adds nothing. Tests should pin the three flag cases, the 23.68 example, the empty list, and that the loop's totalCost keeps its present values.

@@ -83,6 +83,24 @@
 
     private val _clientVisit = MutableLiveData<ClientVisitDomain?>()
     val clientVisit: LiveData<ClientVisitDomain?> = _clientVisit
+
+    /**
+     * Total of the return for the given products, rounded to two decimals, so the screen can show
+     * it before createReturn stores the same line amounts.
+     */
+    fun returnTotal(products: List<InvoiceDetailDomain>): Double =
+        String.format(Locale.US, "%.2f", products.sumOf { lineCost(it) }).toDouble()
+
+    private fun lineCost(item: InvoiceDetailDomain): Double {
+        val base = item.cantidadDevolver * item.itemPrecio
+
+        // "+" adds the tax percentage to the base amount, rounded to two decimals
+        return when(item.itemMitbis.trim()){
+            "=" -> 0.0 + base
+            "+" -> String.format(Locale.US, "%.2f", ((item.itemItbisp * base) / 100) + base).toDouble()
+            else -> 0.0
+        }
+    }
 
     /**
      * Inserts one detail line; createReturn calls it only after deleting the return's existing
@@ -189,12 +207,7 @@
             // One detail line per product. Example for totalCost: quantity 2 at price 50 with 18
             // percent tax gives 118.00 under "+" and 100 under "="; any other flag gives 0.
             products.forEach {
-                // "+" adds the tax percentage to the base amount, rounded to two decimals
-                val totalCost = when(it.itemMitbis.trim()){
-                    "=" -> ( 0.0 + ( it.cantidadDevolver * it.itemPrecio))
-                    "+" -> 0.0 + String.format(Locale.US, "%.2f", ((it.itemItbisp * (it.cantidadDevolver * it.itemPrecio)) / 100) + (it.cantidadDevolver * it.itemPrecio)).toDouble()
-                    else ->  0.0
-                }
+                val totalCost = lineCost(it)
 
                 // Uses prodReferencia as the product code when productItem is null, and recno 0
                 // then.
